A detail row's validity window can currently be stored backwards. Nothing stops ValidStartDate from being set to a value later than ValidEndDate, so a rebate condition row can hold a window that covers no day at all, and nothing flags it. Setting either date should refuse a value that leaves the start after the end whenever both dates are filled in. An empty date, null or 0, should still count as open. Callers also need a way to move a whole window at once without tripping over the old value of the other end.

Right now the validity dates are plain Long columns. setValidStartDate and setValidEndDate each hand their argument straight to valueByColumnName with no look at the other column. The getters read back whatever was written. This row describes a rebate condition with a validity window, and the only thing that makes a window meaningful is that its start does not come after its end. The class is where typed access to these columns lives, so it is the natural place to reject an inverted window before it reaches the row.

Take a row whose ValidEndDate holds 20240131. A caller then sets ValidStartDate to 20240301. Today the value is written without complaint, and the row claims validity from a later number to an earlier one. With the change, the same call throws an IllegalArgumentException saying that ValidStartDate 20240301 lies after ValidEndDate 20240131, and the column keeps its previous value. If the caller sets ValidStartDate to 20240101 instead, both today and afterwards the value is stored, because 20240101 is not greater than 20240131.

Empty dates have to stay legal. A freshly created row probably carries 0 or null in both date columns. Callers fill the dates one at a time, and a window may reasonably be open at one end. So the check treats null and 0 as unset and only compares when both values are set. Setting ValidStartDate to 20240301 while ValidEndDate is still 0 succeeds exactly as it does now. Equal values are allowed too, since a one-day window is valid; the comparison is a strict greater-than.

Checking in the single setters creates an ordering trap. To shift a window from January to March, a caller who sets the start first hits the old January end and fails. A caller who sets the end first would be fine, but I don't want correctness to depend on call order. So I add setValidDateRange, which checks the new pair against itself and then writes both columns. Both values are checked before either is written, so a failed call leaves the row untouched. It returns this like every other setter, so chaining keeps working. This is the one new name callers need to know about.

I considered validating only when the row is saved, or in the parseRowset and load paths. But those are driven by the loader and the bill, and they would reject data that is already stored rather than stop a bad write at its source. Existing rows that already hold an inverted window still load and read normally. Only new writes through the setters are checked. That keeps every present construction route, getTableEntitie, getTableEntities and the loaders, behaving exactly as it does now.

The comparison and the unset rule go into two small private static helpers placed before primaryID. That way the three setters share one definition of "unset" and one message. The helpers are private, so nothing outside the class changes shape. The check in each single setter reads the other column through value_Long, the same accessor the getters use, so it sees the row's current value.

The doc comment above getValidStartDate currently says only that the dates are Long values. It gains a sentence about null or 0 counting as unset and the start not being allowed after the end, so the comment matches the new behaviour. No other comment becomes false. The header still holds, since setValidDateRange also returns this.

A test should pin down several cases. An inverted pair is rejected by each single setter and by setValidDateRange. The rejected column keeps its prior value. Equal dates are accepted. Either end being 0 or null disables the check. And moving a window wholesale through setValidDateRange succeeds where the start-first sequence of single setters fails.

@@ -520,13 +520,15 @@
 	}
 
 	/**
-	 * Validity dates are stored and returned as Long values, not as date objects.
+	 * Validity dates are stored and returned as Long values, not as date objects. A value of null
+	 * or 0 counts as unset; when both ends are set, the start may not lie after the end.
 	 */
 	public Long getValidStartDate() throws Throwable {
 		return value_Long("ValidStartDate");
 	}
 
 	public EGS_A_A_V_R_001_Dtl setValidStartDate(Long ValidStartDate) throws Throwable {
+		checkValidDateRange(ValidStartDate, value_Long("ValidEndDate"));
 		valueByColumnName("ValidStartDate", ValidStartDate);
 		return this;
 	}
@@ -536,6 +538,18 @@
 	}
 
 	public EGS_A_A_V_R_001_Dtl setValidEndDate(Long ValidEndDate) throws Throwable {
+		checkValidDateRange(value_Long("ValidStartDate"), ValidEndDate);
+		valueByColumnName("ValidEndDate", ValidEndDate);
+		return this;
+	}
+
+	/**
+	 * Writes both validity dates together, so a window can be moved past its old bounds without
+	 * tripping the check in the single setters. The pair is checked before either is written.
+	 */
+	public EGS_A_A_V_R_001_Dtl setValidDateRange(Long ValidStartDate, Long ValidEndDate) throws Throwable {
+		checkValidDateRange(ValidStartDate, ValidEndDate);
+		valueByColumnName("ValidStartDate", ValidStartDate);
 		valueByColumnName("ValidEndDate", ValidEndDate);
 		return this;
 	}
@@ -709,6 +723,25 @@
 	public EGS_A_A_V_R_001_Dtl setDtl_Lbl_NODB(String Dtl_Lbl_NODB) throws Throwable {
 		valueByColumnName("Dtl_Lbl_NODB", Dtl_Lbl_NODB);
 		return this;
+	}
+
+	/**
+	 * A validity date of null or 0 is treated as not filled in.
+	 */
+	private static boolean isUnsetDate(Long date) {
+		return date == null || date.longValue() == 0L;
+	}
+
+	/**
+	 * Rejects a window whose start lies after its end; an unset end on either side skips the check.
+	 */
+	private static void checkValidDateRange(Long start, Long end) {
+		if (isUnsetDate(start) || isUnsetDate(end)) {
+			return;
+		}
+		if (start.longValue() > end.longValue()) {
+			throw new IllegalArgumentException("ValidStartDate " + start + " lies after ValidEndDate " + end);
+		}
 	}
 
 	/**
